A failed user-info update always pops up a toast: the server's message, or a fixed fallback when that message is empty. Screens that show their own error, such as an inline field hint, then get a second, duplicate message. Callers should be able to turn the failure toast off for one request object. The default stays as it is, and the callback result must not change.

Today `onError` decides on its own what the user sees. If `msg` is empty it calls `ToastUtils.show("(MixSDK)用户信息更新失败！")`, otherwise `ToastUtils.show(msg)`, and then it calls `actionCallBack.onActionResult(2, null)`. The caller learns about the failure only through that code 2. By then the toast is already up, and nothing a caller passes can stop it. A form screen that wants to show the failure next to the edited fields therefore shows the problem twice.

I want a per-instance switch that defaults to showing the toast, set by a small setter on the request object. It will return `this`, so a caller can write `new UserInfoUpdateRequest(ctx).setShowErrorToast(false).updateUserInfo(...)`. I considered an extra parameter on `updateUserInfo` instead. A setter leaves the existing two-argument signature completely alone, so every current call, including the tests that build a request and call `updateUserInfo(edit, cb)`, compiles and behaves exactly as now. A boolean on the callback side would change the `ActionCallBack` contract, which other requests probably share, so that is out.

One subtlety is timing. `onError` runs later, after the background work, and a caller could flip the setting while a request is in flight. To keep each update predictable, I copy the field into a final local, `showToast`, at the start of `updateUserInfo`, right after `cancelRequest()`. The anonymous `RequestCallBack` reads that local, so whatever the setting was when the update started is what applies to it. The whole if/else on `TextUtils.isEmpty(msg)` moves inside `if (showToast)`. The `onActionResult(2, null)` call stays outside that block and still always fires. `onSuccess` is untouched. The stack-trace printing and the fixed `ApiException` message in `doInBackground` are not touched either.

Two examples. Suppose the server fails with an empty `msg`. Currently that shows "(MixSDK)用户信息更新失败！" and the callback gets (2, null). With the new code and the default setting, the result is identical. With the toast turned off, no toast appears and the callback still gets (2, null). Now suppose the server fails with msg "昵称已存在". Today that shows it as a toast. With the toast off, the caller simply receives code 2 and shows its own text. A success still yields (1, data) in every configuration.

The file header says that on failure it shows a toast, and the comment above the if/else says the user always sees some text. Both become false once the toast can be turned off, so I reword them to say this happens unless the toast is disabled. A test should pin down three things: the default still shows a toast; with the toast disabled, a failure shows none but still delivers code 2; and changing the setting after `updateUserInfo` starts does not affect that update.

@@ -1,8 +1,8 @@
 /*
  * Sends edited user information to the server through ApiClient.updateUserInfo on a background
- * ApiRequestTask. On failure it shows a toast, using the server's message or a fixed fallback, and
- * the caller's callback receives 1 with the data or 2 with null. The callback is used without a
- * null check, so callers must pass one.
+ * ApiRequestTask. On failure it shows a toast unless setShowErrorToast(false) was called, using the
+ * server's message or a fixed fallback, and the caller's callback receives 1 with the data or 2 with
+ * null. The callback is used without a null check, so callers must pass one.
  */
 package com.norlatro.layout.request;
 
@@ -31,14 +31,30 @@
      */
     ApiRequestTask request;
 
+    /**
+     * Whether a failed update shows a toast. Defaults to true.
+     */
+    private boolean showErrorToast = true;
+
     public UserInfoUpdateRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the failure toast on or off for updates started after this call. The callback still
+     * receives 2 either way, so a caller that turns it off can show its own message.
+     */
+    public UserInfoUpdateRequest setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
 
     public void updateUserInfo(final UserMsgEditInfo editInfo, final ActionCallBack actionCallBack) {
         // Cancels an unfinished earlier update before request is replaced.
         cancelRequest();
+        // Taken now so a later setShowErrorToast call does not affect this update.
+        final boolean showToast = showErrorToast;
         request = new ApiRequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -70,11 +86,14 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
-                // An empty message falls back to a fixed toast, so the user always sees some text.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)用户信息更新失败！");
-                } else {
-                    ToastUtils.show(msg);
+                // Unless the toast is turned off, an empty message falls back to a fixed toast, so
+                // the user always sees some text.
+                if (showToast) {
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.show("(MixSDK)用户信息更新失败！");
+                    } else {
+                        ToastUtils.show(msg);
+                    }
                 }
                 actionCallBack.onActionResult(2, null);
             }
